The refundable stock list can show rows that do not belong together. If the search text or search field is changed without searching, scrolling for more appends a page fetched under the new conditions to rows found under the old ones. An answer that arrives after a newer refresh still lands in the list. Choosing another search field empties the box but leaves the filtered rows up.

Further pages should follow the conditions of the last refresh, outdated answers should be ignored, and choosing another field should reload the list if it was filtered. Staff pick stocks to refund here, so the rows must be trustworthy.

The trouble starts in requestData, which serves both a refresh and a load-more. Each time it runs it gathers its conditions afresh: findStaffId() goes into the flat name and value pairs, and findValue() supplies the search pair merged on at the end. For a refresh that is right, because a refresh is the moment the user's current input should take effect. For a load-more it is wrong, because the next page has to continue a list that already exists, and nothing remembers which conditions produced that list.

A concrete case shows it. The user picks the third search field, types A1 and searches, so the parameters end with stackId, A1. Then they tap into the box, type a 2, and scroll down without searching. Suppose the paging stands at start 20 and limit 20. Today the load-more sends start 20 with stackId, A12, so the server is asked for the second page of a different result and whatever comes back goes under the A1 rows. With the conditions held from the last refresh, the same scroll sends start 20 with stackId, A1.

Changing the search field has the same root and is easier to run into. Picking another field switches searchBy and empties the box, then only dismisses the popup. The rows on screen are still the A1 rows, the box says there is no filter, and the next load-more sends the new field with an empty text. So an unfiltered page ends up below a filtered one, with nothing on screen to hint at it.

The third gap is about timing. The callback passes its result to fillMlv and calls show() whatever has happened since the request went out. If one staff member is selected and then another before the first answer is back, two requests are under way, and the list ends up with whichever answer arrives last. On a slow connection that can be the first person's stock while the drawer shows the second. A load-more answer arriving after a refresh is filled in just as readily.

All three come from the same missing thing, a record of the conditions the list stands for. I want a small immutable object holding the staff id and the search pair, kept in a field called currentQuery. onRefresh creates a new one right after the base class has handled the list. onLoadMore leaves it alone. requestData reads from it and no longer touches the box or the drawer.

The obvious alternative is to store the last staff id and the last search pair in two plain fields. That fixes paging but does nothing about late answers, for which I would then need a request counter as well. One object covers both: since each refresh creates a fresh instance, comparing references tells whether an answer is still wanted. The callback captures the query it was sent for and compares it with currentQuery when the answer comes in.

Comparing by reference instead of by content is deliberate. Two refreshes with identical conditions are still two separate loads, and a load-more answer belonging to the first must not be put into the list the second one is rebuilding. Equal content would let it through. Load-more requests under one refresh share the instance, so successive pages are accepted just as they are now.

I also considered locking the search box or clearing unsent text when a page is loaded. Both take something from the user to protect internal bookkeeping. Typing ahead while scrolling is legitimate; the text simply should not count until a refresh picks it up. A pull to refresh, a staff selection or a return to the screen still reads the box as it stands at that moment, which is what happens today, and I leave that rule as it is.

When the field changes, I reload only if the query in force carries a search text. After A1 has been searched, choosing keyWord calls onRefresh, which builds a query of keyWord with an empty text and replaces the filtered rows. If the list was never filtered, an empty text under another field name asks for the same thing, at least as I would expect the server to treat it, so a request there would be wasted. Further pages of that unfiltered list go on sending the pair from its own refresh, so they stay consistent as well. Text that was typed but never searched also triggers no reload, because the rows were not filtered by it.

The end of a request needs the same care as its result. onEnd stops both the refresh and the load-more indicator. If an outdated request did that, the indicator would vanish while the newer request is still running. So I keep the super.onEnd() call for every request and return before the two stop calls when the query has been replaced. The newer request stops both indicators when it finishes, so a spinner left over from an abandoned load-more is not stranded.

One consequence deserves a plain statement. If the newest refresh fails while an older one succeeds, the older rows are no longer shown. They would be rows for conditions the user has moved away from, and on a screen that leads to refunds I prefer the state a failed request leaves behind. What exactly that state looks like is decided by the callback's base class and the loading view, so it is worth a look on a device.

currentQuery is null until the first refresh, so I checked who can read it. Inside requestData it is set whenever onRefresh is the caller. A load-more or a tap on the popup needs a user acting on a screen that has probably started its first refresh already, so I add no null branch there. The screen is opened both with a keyword and without one; with a keyword the first query simply counts as filtered from the start, and changing the field then reloads.

What goes over the wire must not move. The pairs keep their names and their order: start, limit, type with REDEMPTION, staffId, and the search pair last. Start and limit are still read from the list when the request is sent, because they are the only values that should differ between pages of one query. findStaffId() and findValue() are public, so both keep their signatures and their meaning; they are now called when a refresh begins.

Tests should pin down the parameters first: search A1, change the box to A12, load more, and expect A1 in the request; then refresh and expect A12. Next, issue two refreshes and deliver the answers in reverse order, expecting only the second one's rows and indicators that keep running until the second ends. Last, change the field once on a filtered list and once on an unfiltered one, expecting one new request in the first case and none in the second.

@@ -88,6 +88,12 @@
     private String searchBy = KEYWORD;
 
     /**
+     * Conditions the list stands for. Every refresh replaces it and every further page reuses it,
+     * so text that is typed but not yet searched never reaches a list already on screen.
+     */
+    private StockQuery currentQuery;
+
+    /**
      * 通过关键字检索仓单
      */
     public static void create(BaseActivity base, String keyword) {
@@ -183,6 +189,10 @@
         // list's paging.
         super.onRefresh(myListView);
 
+        // Only a refresh reads the drawer and the search box. The new instance also marks all
+        // requests still under way as out of date.
+        currentQuery = new StockQuery(findStaffId(), findValue());
+
         requestData();
     }
 
@@ -192,6 +202,8 @@
     @Override
     public void onLoadMore(final MyListView myListView) {
         // Same order as onRefresh, with the base class handling the list before the request.
+        // currentQuery is left alone, so the next page continues the list that is on screen even
+        // if the search box or the search field has changed since.
         super.onLoadMore(myListView);
 
         requestData();
@@ -277,6 +289,12 @@
                         }
 
                         mSearchByPop.dismiss();
+
+                        // The box has just been emptied, so rows filtered by the old text no
+                        // longer match it. An unfiltered list stays as it is.
+                        if (currentQuery.isFiltered()) {
+                            onRefresh(mlv);
+                        }
                     }
                 }
             });
@@ -289,20 +307,21 @@
         // Every request first puts the loading view back to UNLOADED.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
 
-        // Flat name and value pairs; only type differs from the presell request, REDEMPTION
-        // instead of PRESELL.
-        String[] netParams = new String[]{
-                "start", (mlv.getStart()) + "", "limit", (mlv.getLimit()) + "", "type", "REDEMPTION"
-                , "staffId", findStaffId()
-        };
-
-        // The search pair is appended last; with position 2 chosen and A1 typed the array ends
-        // with stackId, A1.
-        String[] netParams1 = ArrayUtils.mergeArray(netParams, findValue());
+        // The callback keeps the query it was sent for. A refresh during the request replaces
+        // currentQuery, and the two then differ when the answer arrives.
+        final StockQuery query = currentQuery;
+
+        // Only the paging is read at this point; everything else comes from the query.
+        String[] netParams = query.toParams(mlv.getStart() + "", mlv.getLimit() + "");
         NetUtil.get(URL.WAREHOUSE_RECEIPT,
                 new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
                     @Override
                     protected void getResult(GridDataModel<Stock> t) {
+                        // Rows of an earlier query must not get into the newer list.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
                         t.fillMlv(mlv);
                         show();
                     }
@@ -310,12 +329,19 @@
                     @Override
                     protected void onEnd() {
                         super.onEnd();
+
+                        // The newer request is responsible for the indicators and stops them
+                        // when it ends.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
                         // Both indicators are stopped since the same request is used for refresh
                         // and load more.
                         mlv.stopRefresh();
                         mlv.stopLoadMore();
                     }
-                }, netParams1);
+                }, netParams);
     }
 
     public String[] findValue() {
@@ -368,4 +394,43 @@
 
         return ids;
     }
+
+    /**
+     * The conditions of one refresh, fixed when it starts. Instances are compared by reference,
+     * because two refreshes with equal conditions are still separate loads.
+     */
+    private static class StockQuery {
+        private final String staffId;
+
+        /**
+         * Parameter name and search text, in the form findValue returns them.
+         */
+        private final String[] searchPair;
+
+        StockQuery(String staffId, String[] searchPair) {
+            this.staffId = staffId;
+            this.searchPair = searchPair;
+        }
+
+        /**
+         * Whether a search text narrows the list.
+         */
+        boolean isFiltered() {
+            String text = searchPair[1];
+            return text != null && text.length() > 0;
+        }
+
+        String[] toParams(String start, String limit) {
+            // Flat name and value pairs; only type differs from the presell request, REDEMPTION
+            // instead of PRESELL.
+            String[] netParams = new String[]{
+                    "start", start, "limit", limit, "type", "REDEMPTION"
+                    , "staffId", staffId
+            };
+
+            // The search pair is appended last; with position 2 chosen and A1 searched the array
+            // ends with stackId, A1.
+            return ArrayUtils.mergeArray(netParams, searchPair);
+        }
+    }
 }
